The rate editor is meant for a rate from 0 to 5, but binding accepts any integer. If a bound rate of 7 arrives, the bar stops at 5 while the model keeps 7, so the screen and the value that binding reads back disagree and nothing reports it. A rate outside 0 to 5 should be refused with an IllegalArgumentException that gives the value, the allowed range and the editor concerned, leaving the previous rate in place. An empty rate field already shows as 0, yet reading it back crashes without a message; it should read back as 0 too.

The editor keeps the rate in two places: the observable field `rateModel.rate` and the progress of `rateBar`. Today `setRate` hands whatever integer it receives straight to the field, and the callback registered in the view then copies the field into `rateBar.progress`. The only limit anywhere on that path is `rateBar.max = 5`, and it applies to the bar alone. `SeekBar` clamps a progress beyond its maximum silently, so the field and the bar can end up holding different numbers without any sign of it.

Take `setRate(7)` on an editor whose field holds 3. Under the present lines the field becomes 7, the callback assigns 7 to `progress`, and the bar settles at 5. `getRate` then returns 7. The guest sees a full bar, while the bound property gets a number that the scale does not contain. A rate of -1 goes wrong in the same way at the other end, because the bar shows 0 and `getRate` returns -1. With the new lines both calls throw an `IllegalArgumentException` before the field is written, so the field still holds 3 and the bar does not move.

The second gap is in `getRate`, which ends in `!!`. The callback treats a null field as 0, and its comment says so, which means that null is an accepted state on the display side. Reading the same state back gives a bare `NullPointerException` that says nothing about rates. I want one answer for both sides, so I am putting the fallback in a single `shownRate` property on `RateModel` and using it in the callback and in `getRate`. After `rateModel.rate.set(null)` the bar goes to 0 as it does now, and `getRate` returns 0 where it throws today. For any non-null field, `shownRate` is simply the stored value.

Clamping in `setRate` is the obvious alternative, since the bar already clamps. I decide against it because it would only move the disagreement. `ObservableField.set` notifies only when the value differs, as the comment in `setRate` points out. If the field already holds 5 and binding sends 7, the clamped write changes nothing, no callback fires, and the bound property keeps 7 while the editor shows 5. A wrong rate would still be hidden, only one step further from the widget. Throwing at the write reports the faulty value before it reaches the field.

The message needs to say which editor refused the value. `FragmentHotelWriteReviewBinding` has a field `hotelValuePerCostRateEditor` of this type, and a review form probably has several such editors for different aspects of a hotel, so a message with only the number would leave the reader guessing. I therefore use the resource entry name of the view's id. If that entry has the same name as the binding field, a rate of 7 reads "Rate 7 for hotelValuePerCostRateEditor is outside 0..5".

Looking up that name must not cause a failure of its own. A view created in code may have no id, and an id generated at run time has no entry in the resources, in which case `getResourceEntryName` throws `Resources.NotFoundException`. That would replace the useful error with an unrelated one. I handle `NO_ID` first and catch the lookup failure, and both cases fall back to a short description. The lookup sits in the lambda passed to `require`, so a valid rate costs only a range comparison.

The limits become the constants `MIN_RATE` and `MAX_RATE`, and the bar's maximum uses the same `MAX_RATE` as the check. If the scale ever changes, the bar and the check cannot drift apart. The bar's minimum is 0 by default, so `MIN_RATE` needs no call on the bar. Both ends stay legal: 0 and 5 pass the check and reach the field exactly as before.

The check belongs to the binding write, so code that sets `rateModel.rate` directly still bypasses it. Drags are bounded by the bar's own maximum and need no check. The one risk I see is a caller that binds a number such as -1 to mean "not rated yet", because that now throws. The documented range is 0 to 5, so such a value is already outside the contract, but the bound properties still have to be checked for it.

A test should pin down that 0 and 5 are accepted and read back unchanged, and that -1 and 6 throw with the number and the range in the message. After a refused write it should find the earlier rate in both the field and the bar. It should also set the field to null and expect 0 from `getRate`, and refuse a rate on an editor with no id and on one with a generated id, expecting `IllegalArgumentException` each time.

@@ -7,6 +7,7 @@
 package com.fenmetor.ui.widgets.ratingbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -18,15 +19,23 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.Observable
 
+/**
+ * Stores [rate] in the model, and the bar follows.
+ *
+ * @throws IllegalArgumentException if [rate] is outside 0 to 5. The bar would stop at its end while
+ * the model kept the value, so the screen and the bound property would disagree.
+ */
 @BindingAdapter("rate")
 fun STUserRateBarEditor.setRate(rate: Int) {
+    // Checked before the model is written, so a refused rate leaves the previous one in place.
+    requireRateInRange(rate)
     // ObservableField.set notifies only when the value differs, so a value echoed back through
     // binding does not loop.
     this.rateModel.rate.set(rate)
 }
 
 @InverseBindingAdapter(attribute = "rate")
-fun STUserRateBarEditor.getRate(): Int = this.rateModel.rate.get()!!
+fun STUserRateBarEditor.getRate(): Int = this.rateModel.shownRate
 
 @BindingAdapter("rateAttrChanged")
 fun STUserRateBarEditor.rateListener(listener: InverseBindingListener) {
@@ -56,12 +65,12 @@
         addView(titleView)
         addView(rateBar)
         // Progress runs from 0 to 5, so dragging to the far end gives 5.
-        rateBar.max = 5
+        rateBar.max = MAX_RATE
         rateModel.rate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Setting progress here reports fromUser as false, so the listener below does not
-                // write the value back, and a null field shows as 0.
-                rateBar.progress = rateModel.rate.get() ?: 0
+                // write the value back.
+                rateBar.progress = rateModel.shownRate
             }
         })
         rateBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -79,7 +88,37 @@
         titleView.text = title
     }
 
+    /**
+     * Refuses a [rate] that the bar cannot show. One layout can hold several editors, so the
+     * message names this view as well as the value.
+     */
+    internal fun requireRateInRange(rate: Int) {
+        require(rate in MIN_RATE..MAX_RATE) {
+            "Rate $rate for ${describeView()} is outside $MIN_RATE..$MAX_RATE"
+        }
+    }
+
+    private fun describeView(): String {
+        if (id == NO_ID) return "an editor without an id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name in the resources.
+            "the editor with id $id"
+        }
+    }
+
+    private companion object {
+        // A seek bar starts at 0 by default, so only the maximum is set on it.
+        const val MIN_RATE = 0
+        const val MAX_RATE = 5
+    }
+
     class RateModel {
         val rate = ObservableField(0)
+
+        // The rate as the bar shows it and as binding reads it back: a null field counts as 0.
+        internal val shownRate: Int
+            get() = rate.get() ?: MIN_RATE
     }
 }
